Two filter selections can end up holding the very same id sets. When a new FiltersState is derived from an existing one with copy, every set carried over is shared, so adding or removing an id in one state silently changes the other. A set passed to the constructor stays tied to its caller in the same way. Each state should have id sets of its own, with the same ids in the same order, so that a later change to one never appears elsewhere. Otherwise an earlier selection can change after the fact and comparisons between states become unreliable.

The class carries three LinkedHashSet fields of ids next to a Period and a query. The sets are final, but that only fixes the reference: anyone holding a state can still add to or remove from performanceTypes, childrenTypes or tags. That makes it important who else holds the same set object, and today the answer can be another state.

The cause sits in the constructor. It runs its nb.k_2.f calls and then assigns the three arguments straight to the fields, so the state adopts whatever object it is handed. copy builds on this: for each mask bit that is set it takes the value from the old state, and the comment near its end says openly that kept sets are the same objects and that a later change shows in both states. That is a description of the defect, not a feature anybody would want from a method called copy.

Take a state A whose performanceTypes holds 1, and derive B from it with a new period and mask 23, as PeriodFilterUpdater does. 23 is 16 + 4 + 2 + 1, so the query and all three sets are kept. If id 2 is now added to B.performanceTypes, the present lines leave both A and B holding 1 and 2, because there is only one set. With each state owning its sets, B holds 1 and 2 while A still holds 1.

The constructor shows the same fault without copy. If a caller builds a set holding 7, passes it as tags and then clears its own set, the state's tags are empty today, although nobody touched the state. After the change the state still holds 7. Callers such as RemovePerformanceTypeAction already build a fresh LinkedHashSet from the state before they alter it, which suggests that independent sets are what the program expects; but that habit protects only the set being altered, not the ones the mask carries along.

This matters most where states are compared. The view model keeps its filters in a MutableStateFlow, which drops a new value equal to the current one, and equality here covers all five fields. If the current value's sets are altered through some other state, the flow's stored value changes without any emission, and a following setValue with the same ids can look like no change at all. Once the sets are separate, such an update is seen as different and gets through. That is a visible effect, and it is the intended one.

I want the fix in the constructor rather than in copy. Copying only the kept sets inside copy would cure the first example and leave the second alone, and it would split the rule by mask bit: kept sets independent, passed sets not. Doing it where the fields are assigned gives one simple rule, that a state never adopts a set from outside. Handing out unmodifiable views is no real option either, because the fields are public and typed as LinkedHashSet, so that would change the type other code compiles against.

Order has to survive, since the ids are kept in insertion order. The LinkedHashSet constructor that takes a collection adds elements in the iteration order of its source, so a set holding 3, 1, 2 is copied as 3, 1, 2. The new sets go after the nb.k_2.f calls, so those calls still see the arguments first and a bad argument is not met by the collection constructor before them. The Period stays the same object it is now. The task concerns the id sets, and whether a Period can be altered in place still has to be checked separately.

Restoring from a Parcel needs no change in logic. The creator fills its sets from a count and that many longs, and the constructor will then copy them once more. That is some extra work on restore, but a filter selection probably holds a handful of ids, so I prefer it to a second construction path that adopts sets and needs its own explanation. The stored layout is untouched, so saved state stays readable. The comment there should say that these sets only carry the ids across.

Several comments become false or incomplete and must move along with the behaviour, above all the one in copy that announces the sharing. The mask itself keeps its meaning: a set bit still takes the old state's value, only as separate sets. One thing is worth checking elsewhere: code that alters a set through an older state and counts on the current one following along would stop working. I think that is unlikely, since the flow would not announce such a change anyway.

A test should derive a state with mask 23, add an id to each of the three sets on one side and assert that the other side is unchanged, then repeat it in the other direction. A second case should pass sets to the constructor, alter them afterwards and assert that the state keeps its ids. It should also pin that the copies equal their sources and iterate in the same order, for instance 3, 1, 2, and that a kept Period is still the same instance.

@@ -4,6 +4,8 @@
  * FiltersStateCreator.createFromParcel use the same field order, so a new field must be written
  * and read at the matching place in both. equals, hashCode and toString cover all five fields.
  * copy builds a new state in which a bit mask decides which fields come from the old one.
+ * Every state owns its three id sets: the constructor copies the sets it is given, so no set is
+ * shared between two states or between a state and the code that built it.
  */
 package app.filter.period;
 
@@ -22,6 +24,9 @@
      * Parcel.
      */
     public static final Parcelable.Creator<FiltersState> CREATOR = new FiltersStateCreator();
+    // The three id sets belong to this state alone. They can still be changed in place, but such a
+    // change stays inside this state and does not reach the state it was copied from, a state
+    // copied from it, or a set that was passed to the constructor.
     public final LinkedHashSet<Long> performanceTypes;
     public final LinkedHashSet<Long> childrenTypes;
     public final LinkedHashSet<Long> tags;
@@ -33,7 +38,8 @@
         public final Object createFromParcel(Parcel parcel) {
             nb.k_2.f(parcel, "parcel");
             // Each set is read as a count followed by that many longs, matching writeToParcel; the
-            // count also sizes the new set.
+            // count also sizes the set it is read into. These sets only carry the ids to the
+            // constructor, which makes its own copies in the same order.
             int count = parcel.readInt();
             LinkedHashSet<Long> performanceTypes = new LinkedHashSet<>(count);
             for (int index = 0; index != count; index++) {
@@ -62,6 +68,11 @@
         }
     }
 
+    /**
+     * Builds a state with its own copies of the three sets, keeping their iteration order. The
+     * caller may go on changing the sets it passed without affecting the state. The period is not
+     * copied; the state holds the object it is given.
+     */
     public FiltersState(LinkedHashSet<Long> performanceTypes, LinkedHashSet<Long> childrenTypes, LinkedHashSet<Long> tags, Period period, String query) {
         nb.k_2.f(performanceTypes, "performanceTypes");
         nb.k_2.f(childrenTypes, "childrenTypes");
@@ -69,9 +80,11 @@
         // period is the only argument not passed to nb.k_2.f, and the rest of the class treats a
         // null period as a valid value.
         nb.k_2.f(query, "query");
-        this.performanceTypes = performanceTypes;
-        this.childrenTypes = childrenTypes;
-        this.tags = tags;
+        // The sets are copied only after the nb.k_2.f calls above, so those calls still see the
+        // arguments first.
+        this.performanceTypes = new LinkedHashSet<>(performanceTypes);
+        this.childrenTypes = new LinkedHashSet<>(childrenTypes);
+        this.tags = new LinkedHashSet<>(tags);
         this.period = period;
         this.query = query;
     }
@@ -164,7 +177,11 @@
         parcel.writeString(this.query);
     }
 
-    /** Copies the state; each bit of the mask keeps the current value of the matching field. */
+    /**
+     * Copies the state; each bit of the mask keeps the current value of the matching field. The
+     * new state gets id sets of its own, whether their ids come from the old state or from the
+     * arguments, so the two states can be changed independently.
+     */
     public static FiltersState copy(FiltersState state, LinkedHashSet performanceTypes, LinkedHashSet childrenTypes, LinkedHashSet tags, Period period, String query, int mask) {
         // Example: mask 15 takes the three sets and the period from state and only query from the
         // argument, while mask 0 uses every argument.
@@ -187,8 +204,9 @@
         if ((mask & 16) != 0) {
             query = state.query;
         }
-        // Kept sets are the same objects as in state, not copies, so a later change to such a set
-        // shows in both states.
+        // Up to here a kept set is still the object held by state. The constructor copies all three
+        // sets, so a later change to a set in one state does not show in the other. A kept period
+        // remains the same object in both.
         Objects.requireNonNull(state);
         nb.k_2.f(newPerformanceTypes, "performanceTypes");
         nb.k_2.f(newChildrenTypes, "childrenTypes");
